In the kilometre wizard, the employee-address stops at the start and end of the day, and in long gaps, all get one address. That address is the one valid at the wizard date itself, not at the time of the stop. When an employee's address changes during the day, or an alternative address covers only part of it, the stops show the wrong address. When several addresses are valid at once, the user is not told that there is a choice. Each employee stop should use the address valid at its own moment, and be marked when more than one address applies.

Today the background task builds the employee stops from a single address. CreateRegistrationItems calls GetValidEmployeeAddress once, before the loop. That method compares info.getDate() with each employee address's valid-from and valid-to and returns the first address that covers that date. If none covers it, it returns the first address in the list. The same Address object then goes into the opening employee item, every gap item and the closing item.

The problem is the moment being compared. info.getDate() is the wizard date from the intent, or new Date() when none was supplied. It is one instant, not the times the employee actually travels. Suppose the supplied date is midnight on a day when address A is valid until 12:00 and address B from 12:00. A covers midnight, so the closing stop after a registration that ends at 17:00 still points at A. If no date was supplied, the instant is "now", so a wizard opened in the evening for the current day could even pick B for the morning stop. Either way the kilometre calculation starts from an address that was not valid when the trip was made.

A second gap has the same cause. When two addresses cover the same instant, for example a home address valid all year and an "ALT" address for that day, the loop returns the first match and ignores the other. The item never has SetHasMultipleAddresses called, so getView hides the multiple-addresses label for employee rows. Registration rows already get that flag when LoadAddresses returns more than one address. Employee rows should follow the same rule.

So each employee stop should be evaluated at its own moment. I see three natural moments in CreateRegistrationItems. The opening item belongs to the start of the day's work. A gap item sits between previousRecord and currentRecord, and the employee heads home when the previous registration ends, so previousRecord.getRecorded_end() is the moment to use there. The closing item belongs to the end of the last registration.

For the opening and closing moments I have to respect the existing filter. Resource types 6, -1 and -2 never get an item. The opening item is still added at index 0 even when that record is skipped, and the closing item at the last index even when that record is skipped. A skipped type 6 record at the end of the day should not decide the home address. So I take the start of the first registration that passes the filter and the end of the last one that does. If every registration is filtered out, I fall back to the first record's start and the last record's end. These helpers only run inside the i == 0 and last-index branches, so the list is never empty there.

To keep one definition of "skipped", I move the 6, -1 and -2 test into a small helper. The main loop and the two moment helpers then call it, so they cannot drift apart. The condition means exactly what it meant before: a record is kept when its type is none of those three. Type 4 records with ignoreOfficeTasks set stay "kept" for this purpose, just as they still become previousRecord. Their times are real working times of the day, so they are fair moments for address validity.

GetValidEmployeeAddress becomes a method that takes a moment and returns every covering address, in list order. The comparison stays the same inclusive compareTo check against valid-from and valid-to. A second method builds the employee item from that list. The default address is the first covering address, which matches the old "first match" rule. When nothing covers the moment, the default is the first employee address, and null when there are none, as before. The item is flagged as having multiple addresses when more than one address covers the moment.

I considered computing one address per day from the earliest registration start and using it for all three kinds of stop. That is simpler, but it would still get the closing stop wrong on the day of a move, so it does not solve the problem. I also considered filling the empty UpdateAddressesBasedOnRegistrationTime stub. It runs inside LoadRegistrations, before LoadEmployeeAddresses, so the employee addresses are not loaded yet at that point. It also has no item list to work on. Building the address where each item is created is the only place that knows both the moment and the addresses.

Here is an example for the gap stop. Take maxTimeGap 30. The previous registration ends at 11:50 and the next starts at 12:40, a 50-minute gap. Address A is valid until 12:00 and B from 12:00, and the wizard date is midnight. Today the gap item gets A, because A covers midnight. With the change the moment is 11:50, so the gap item gets A and the closing item after a 17:00 end gets B. The opening stop at an 08:00 start gets A. If instead home H is valid all year and alternative X covers 08:00 to 18:00, today every stop gets H, because only H covers midnight, and shows no label. With the change the 08:00 and 17:00 stops get the first-listed of the two and are marked as multiple. getView then shows R.string.multiple_addresses_available for them, unless the chosen address is itself "ALT", in which case it shows the validity window.

Several things stay as they are. Employee items have no Recorded, so onPostExecute still ticks them by default. GetSelectedItems still doubles middle employee items through the copy constructor, which presumably carries the address and the flag along. The item order and count are unchanged, because only the address argument and the flag differ. Positions in the adapter therefore still match the full item list. Whether the next step lets the user switch the address on an employee stop depends on that step. Probably it reads the same flag and default it does for registration items; that still has to be checked.

The comment in getView about the multiple-addresses label has to mention employee items now. The javadoc on CreateRegistrationItems and the inline comments on the opening, gap and closing items need to describe the moments used. The old javadoc describing GetValidEmployeeAddress goes with the method it described.

For edge cases, I assume getRecorded_start and getRecorded_end are non-null, since the gap arithmetic already calls getTime on them. I assume valid-from and valid-to are non-null for the same reason the old loop did. An employee with no addresses still gets items with a null address. That passes the existing null check in getView and leaves the label hidden, because the flag is false for an empty list.

A test should build a recorded list and employee addresses with validity boundaries inside the day. It should assert the address on the opening, gap and closing items. It should cover a moment exactly on a boundary, which is inclusive at both ends. It should cover an opening or closing record of type 6, whose times must be ignored, and a list where every record is skipped. It should also check that the multiple flag is set only when two or more addresses cover the moment.

@@ -435,7 +435,8 @@
 	        {
 	        	// An address whose type mnemonic is "ALT" gets its validity window shown.
 	        	// Otherwise the label appears only when the item was marked as having more than
-	        	// one candidate address, and stays hidden for an item with no address.
+	        	// one candidate address, and stays hidden for an item with no address. Employee
+	        	// items are marked when more than one employee address covers their moment.
 	        	boolean isAlternative = currentItem.GetAddress() != null && currentItem.GetAddress().getTypeMnemonic().equals("ALT");
 		        if(!currentItem.HasMultipleAddresses() && !isAlternative)
 		        {
@@ -549,45 +550,106 @@
 		}
 		
 		/**
-		 * Returns the first address whose valid-from is at or before the wizard date and whose
-		 * valid-to is at or after it; both ends are inclusive through compareTo. If none covers
-		 * the date it returns the first address in the list, for example the first of two that
-		 * both miss the date, and null for an empty list.
+		 * Returns every employee address whose valid-from is at or before the given moment and
+		 * whose valid-to is at or after it, in the order of the employee address list; both ends
+		 * are inclusive through compareTo. The result is empty when none covers the moment.
 		 */
-		private Address GetValidEmployeeAddress()
+		private List<Address> GetValidEmployeeAddresses(Date moment)
 		{
 			List<Address> employeeAddresses = info.getEmployeeAddresses();
-			Date currentDate = info.getDate();
+			List<Address> validAddresses = new ArrayList<Address>();
 			
 			for(Address employeeAddress : employeeAddresses)
 			{
-				int validCompared = currentDate.compareTo(employeeAddress.getValidFrom());
+				int validCompared = moment.compareTo(employeeAddress.getValidFrom());
 				if(validCompared < 0)
 					continue;
 				
-				int validToCompared = currentDate.compareTo(employeeAddress.getValidTo());
+				int validToCompared = moment.compareTo(employeeAddress.getValidTo());
 				if(validToCompared > 0)
 					continue;
 				
-				return employeeAddress;
-			}
-			
-			return employeeAddresses.size() > 0 ? employeeAddresses.get(0) : null;
+				validAddresses.add(employeeAddress);
+			}
+			
+			return validAddresses;
+		}
+		
+		/**
+		 * Builds an employee item for the given moment of the wizard day. Its default address is
+		 * the first employee address covering that moment, and it is marked as having multiple
+		 * addresses when more than one covers it. When none covers the moment the first address
+		 * in the list is used, and null when the employee has no addresses at all.
+		 */
+		private RecordedExpenseListItem CreateEmployeeItem(Employee employee, Date moment)
+		{
+			List<Address> validAddresses = GetValidEmployeeAddresses(moment);
+			Address defaultAddress = null;
+			if(validAddresses.size() > 0)
+			{
+				defaultAddress = validAddresses.get(0);
+			}
+			else
+			{
+				List<Address> employeeAddresses = info.getEmployeeAddresses();
+				defaultAddress = employeeAddresses.size() > 0 ? employeeAddresses.get(0) : null;
+			}
+			
+			RecordedExpenseListItem employeeItem = new RecordedExpenseListItem(employee, defaultAddress);
+			employeeItem.SetHasMultipleAddresses(validAddresses.size() > 1);
+			return employeeItem;
+		}
+		
+		/**
+		 * Resource types 6, -1 and -2 never get an item of their own and take no part in the gap
+		 * check.
+		 */
+		private boolean IsSkippedResourceType(Recorded record)
+		{
+			int resourceType = record.getResourcetype_id();
+			return resourceType == 6 || resourceType == -1 || resourceType == -2;
+		}
+		
+		/**
+		 * Returns the start of the first registration that is not skipped, or the start of the
+		 * first registration when all of them are skipped. Only called for a non-empty list.
+		 */
+		private Date GetDayStartMoment()
+		{
+			for(Recorded record : recordedList)
+			{
+				if(!IsSkippedResourceType(record)) return record.getRecorded_start();
+			}
+			return recordedList.get(0).getRecorded_start();
+		}
+		
+		/**
+		 * Returns the end of the last registration that is not skipped, or the end of the last
+		 * registration when all of them are skipped. Only called for a non-empty list.
+		 */
+		private Date GetDayEndMoment()
+		{
+			for(int i = recordedList.size() - 1; i >= 0; i--)
+			{
+				Recorded record = recordedList.get(i);
+				if(!IsSkippedResourceType(record)) return record.getRecorded_end();
+			}
+			return recordedList.get(recordedList.size() - 1).getRecorded_end();
 		}
 		
 		/**
 		 * Walks the registrations in order and appends employee items at the start and end when
 		 * showEmployeeAtStartEnd is set. It also adds an employee item between two kept
 		 * registrations whose gap reaches maxTimeGap, and one item for each registration that
-		 * isn't filtered out.
+		 * isn't filtered out. Each employee item gets the employee address valid at its own
+		 * moment: the start of the day's work, the end of the registration before the gap, or
+		 * the end of the day's work.
 		 */
 		private void CreateRegistrationItems()
 		{
 			boolean showEmployeeAtStartEnd = this.info.ShowEmployeeAtStartEnd();
 			long maxTimeGap = this.info.getMaxTimeGapAllowed();
 			boolean ignoreOfficeTasks = this.info.IgnoreOfficeTasks();
-			
-			Address validEmployeeAddress = GetValidEmployeeAddress();
 			
 			Employee employee = Global.getGlobalApplicationContext().getEmployee();
 			Recorded previousRecord = null;
@@ -597,14 +659,15 @@
 				// Runs for index 0 even when that registration is skipped below, so with the flag
 				// set the opening employee item appears whenever the list is non-empty; an empty
 				// list yields no items at all.
+				// Its address is the one valid at the start of the first registration that is not
+				// skipped.
 				if(showEmployeeAtStartEnd & i == 0)
 				{
-					info.AddRegistrationItem(new RecordedExpenseListItem(employee, validEmployeeAddress));
+					info.AddRegistrationItem(CreateEmployeeItem(employee, GetDayStartMoment()));
 				}
 				
 				// Resource types 6, -1 and -2 are skipped
-				if(currentRecord.getResourcetype_id() != 6 && 
-				   currentRecord.getResourcetype_id() != -1 && currentRecord.getResourcetype_id() != -2)
+				if(!IsSkippedResourceType(currentRecord))
 				{
 					// The gap check needs a previous kept registration, and with ignoreOfficeTasks
 					// set it is also skipped when that registration has type 4. Example: the
@@ -621,7 +684,9 @@
 						long timeGapInMinutes = timeGapInMS / 60000;
 						if(timeGapInMinutes >= maxTimeGap)
 						{
-							info.AddRegistrationItem(new RecordedExpenseListItem(employee, validEmployeeAddress));
+							// The employee heads for the address valid when the previous
+							// registration ends.
+							info.AddRegistrationItem(CreateEmployeeItem(employee, previousRecord.getRecorded_end()));
 						}
 					}
 					
@@ -645,10 +710,11 @@
 				}
 			
 				// Adds the closing employee item after the last index, even when that last
-				// registration was skipped.
+				// registration was skipped; its address is the one valid at the end of the last
+				// registration that is not skipped.
 				if(showEmployeeAtStartEnd && i == (recordedList.size() - 1))
 				{
-					info.AddRegistrationItem(new RecordedExpenseListItem(employee, validEmployeeAddress));
+					info.AddRegistrationItem(CreateEmployeeItem(employee, GetDayEndMoment()));
 				}
 			}
 		}
